Converting an IXMLImport holder always produces a separate holder. When a call sets a value on the converted holder, the holder the caller started with never sees it, and converting in the opposite direction only yields a third holder. Callers then have to move values across by hand, for single holders, arrays and two-dimensional arrays alike.

Make it possible to bring the values of a converted holder back into the existing one, in both directions and for all three shapes. A cleared value must arrive as cleared, and arrays of different length must be rejected. Existing conversions must behave as they do today.

The header comment states the limitation plainly: the result of a conversion is a separate holder, so a value set on it later does not reach the original. The advice it gives is to convert back with the opposite overload. That is only half an answer, because the opposite overload also builds a new holder. The holder that the caller already has still keeps its old value, and someone has to assign the field by hand.

This matters because a holder normally exists to carry a value out of a call. The CORBA side probably fills in the value during an operation, and the code that passed the holder then looks at its own instance. With two holder classes in play, the value lands in the converted copy and stops there. The converter is the right place to close that gap, since it already knows how values move between the two forms.

Take a core holder h whose value is null. Today convert(h) gives a CORBA holder c, also with a null value. Suppose a call sets c.value to a stub s. Calling convert(c) now returns a fresh core holder with an adapter around s, while h.value is still null. With the new copyBack(c, h), h.value itself becomes the converted form of s, and every reference to h sees it.

I considered making the converted holder share state with the original, but both sides expose a plain value field, and a field assignment gives me no hook to forward from. Returning the original from convert is impossible as well, because the two holders are different classes. An explicit copy step after the call is what remains. I am adding it as overloads of one name, with the source first and the target second, which mirrors how convert is overloaded by type. The existing convert methods keep their bodies, so present callers get the same results.

The single-holder case needs one difference from convert. There, a null value can simply be skipped, because the new holder starts out without one. When the target already exists, skipping would leave a stale value behind. If h.value holds an adapter and the call sets c.value to null, the copy has to set h.value to null too. So the assignment always happens once both holders exist, and only the call to IXMLImportConvertor is bypassed for null. If either holder is null, the single form does nothing, since a method cannot replace a reference held by its caller.

Arrays have more room, because a slot can be reassigned. When both slots hold a holder, I copy the value in place so that the target's holder keeps its identity. When one of them is null, I put convert of the source slot into the target slot. That covers a null source, which makes the slot null, and a null target, which receives a new holder. For a source {c0, c1} and a target {h0, null}, h0 stays the same object with its value updated, and the second slot gets a freshly converted holder.

Lengths need a decision. The array conversion turns a null array into a zero-length one, so a caller who started with null ends up with an empty source and a null target. That pair is legitimate and must pass quietly, so a null array counts as length zero. Any real difference, such as a source of 2 and a target of 3, cannot be carried back in place. Copying only the overlap would lose values or leave stale ones without a word, so I prefer an IllegalArgumentException that states both lengths. One small private helper holds this rule for all four array overloads.

The two-dimensional forms check the outer length and hand each row to the one-dimensional overload. This fits the existing row rule, in which {null} converts to {{}}. Copying {{}} back into {null} compares zero with zero and leaves the null row alone. One consequence is that a mismatch in a later row is found only after earlier rows have been copied. I accept that, because a mismatch means the caller has paired the wrong arrays, and a preliminary pass over all rows would add code for little gain.

Going from CORBA to core, the converter gives a new IXMLImportAdapter around the stub, so copying back replaces the adapter in the target even if the stub never changed. Code that compares adapters by identity would notice, but it would notice the same with convert. In the other direction the value still has to be something IXMLImportConvertor can unwrap, and I add no new restriction there. The header comment's closing advice needs rewording so that it points at the new methods.

Tests should pin down both directions for a set value and for a cleared one, and check that the target holder remains the same object. For arrays they should cover a null slot on either side, an empty source with a null target, and the exception for lengths 2 and 3. A two-dimensional case with a null row should confirm that the row stays null after the round trip.

@@ -3,7 +3,8 @@
  * holders, arrays and two-dimensional arrays. Each conversion builds a new holder and converts its
  * value with IXMLImportConvertor, which wraps a stub in an adapter going to core form and unwraps
  * it going back. The result is a separate holder, so a value set on it later does not reach the
- * original and has to be converted back with the opposite overload.
+ * original. The copyBack methods carry such values back: they take the converted holder as source
+ * and write its value, converted again, into the holder that already exists.
  */
 package com.quadetro.aris.cltech.common.corba.xmlimport;
 
@@ -25,6 +26,14 @@
 	}
 
 
+	public static void copyBack(com.quadetro.aris.cltech.common.corba.xmlimport.IXMLImportHolder _lIXMLImportHolder, com.quadetro.aris.cltech.common.core.xmlimport.IXMLImportHolder _lIXMLImportHolderBI) {
+		// A null value is copied as well, so that a value cleared in the source does not survive
+		// in the target. With a null holder on either side there is nothing to do.
+		if (_lIXMLImportHolder != null && _lIXMLImportHolderBI != null)
+			_lIXMLImportHolderBI.value = _lIXMLImportHolder.value == null ? null : IXMLImportConvertor.convert(_lIXMLImportHolder.value);
+	}
+
+
 	public static com.quadetro.aris.cltech.common.corba.xmlimport.IXMLImportHolder convert(com.quadetro.aris.cltech.common.core.xmlimport.IXMLImportHolder _lIXMLImportHolderBI) {
 		if (_lIXMLImportHolderBI == null)
 			return null;
@@ -39,6 +48,12 @@
 	}
 
 
+	public static void copyBack(com.quadetro.aris.cltech.common.core.xmlimport.IXMLImportHolder _lIXMLImportHolderBI, com.quadetro.aris.cltech.common.corba.xmlimport.IXMLImportHolder _lIXMLImportHolder) {
+		if (_lIXMLImportHolderBI != null && _lIXMLImportHolder != null)
+			_lIXMLImportHolder.value = _lIXMLImportHolderBI.value == null ? null : IXMLImportConvertor.convert(_lIXMLImportHolderBI.value);
+	}
+
+
 	public static com.quadetro.aris.cltech.common.core.xmlimport.IXMLImportHolder[] convert(com.quadetro.aris.cltech.common.corba.xmlimport.IXMLImportHolder[] _alIXMLImportHolder) {
 		// A null array becomes a zero-length array, and null holders inside it stay null.
 		if (_alIXMLImportHolder == null)
@@ -49,6 +64,18 @@
 				_alIXMLImportHolderBI[i] = convert(_alIXMLImportHolder[i]);
 			return _alIXMLImportHolderBI;
 		}
+	}
+
+
+	public static void copyBack(com.quadetro.aris.cltech.common.corba.xmlimport.IXMLImportHolder[] _alIXMLImportHolder, com.quadetro.aris.cltech.common.core.xmlimport.IXMLImportHolder[] _alIXMLImportHolderBI) {
+		// Holders present on both sides keep their identity in the target. If one of them is null,
+		// the slot itself is replaced.
+		int length = commonLength(_alIXMLImportHolder, _alIXMLImportHolderBI);
+		for (int i = 0; i < length; i++)
+			if (_alIXMLImportHolder[i] == null || _alIXMLImportHolderBI[i] == null)
+				_alIXMLImportHolderBI[i] = convert(_alIXMLImportHolder[i]);
+			else
+				copyBack(_alIXMLImportHolder[i], _alIXMLImportHolderBI[i]);
 	}
 
 
@@ -66,6 +93,14 @@
 	}
 
 	
+	public static void copyBack(com.quadetro.aris.cltech.common.corba.xmlimport.IXMLImportHolder[][] _aalIXMLImportHolder, com.quadetro.aris.cltech.common.core.xmlimport.IXMLImportHolder[][] _aalIXMLImportHolderBI) {
+		// A null row in the target matches the empty row it was converted to and stays null.
+		int length = commonLength(_aalIXMLImportHolder, _aalIXMLImportHolderBI);
+		for (int i = 0; i < length; i++)
+			copyBack(_aalIXMLImportHolder[i], _aalIXMLImportHolderBI[i]);
+	}
+
+
 	public static com.quadetro.aris.cltech.common.corba.xmlimport.IXMLImportHolder[] convert(com.quadetro.aris.cltech.common.core.xmlimport.IXMLImportHolder[] _alIXMLImportHolderBI) {
 		if (_alIXMLImportHolderBI == null)
 			return new com.quadetro.aris.cltech.common.corba.xmlimport.IXMLImportHolder[0];
@@ -75,6 +110,16 @@
 				_alIXMLImportHolder[i] = convert(_alIXMLImportHolderBI[i]);
 			return _alIXMLImportHolder;
 		}
+	}
+
+
+	public static void copyBack(com.quadetro.aris.cltech.common.core.xmlimport.IXMLImportHolder[] _alIXMLImportHolderBI, com.quadetro.aris.cltech.common.corba.xmlimport.IXMLImportHolder[] _alIXMLImportHolder) {
+		int length = commonLength(_alIXMLImportHolderBI, _alIXMLImportHolder);
+		for (int i = 0; i < length; i++)
+			if (_alIXMLImportHolderBI[i] == null || _alIXMLImportHolder[i] == null)
+				_alIXMLImportHolder[i] = convert(_alIXMLImportHolderBI[i]);
+			else
+				copyBack(_alIXMLImportHolderBI[i], _alIXMLImportHolder[i]);
 	}
 
 
@@ -90,4 +135,21 @@
 		}
 	}
 
+
+	public static void copyBack(com.quadetro.aris.cltech.common.core.xmlimport.IXMLImportHolder[][] _aalIXMLImportHolderBI, com.quadetro.aris.cltech.common.corba.xmlimport.IXMLImportHolder[][] _aalIXMLImportHolder) {
+		int length = commonLength(_aalIXMLImportHolderBI, _aalIXMLImportHolder);
+		for (int i = 0; i < length; i++)
+			copyBack(_aalIXMLImportHolderBI[i], _aalIXMLImportHolder[i]);
+	}
+
+
+	private static int commonLength(Object[] _aSource, Object[] _aTarget) {
+		// A null array counts as empty, because convert turns null into a zero-length array.
+		int sourceLength = _aSource == null ? 0 : _aSource.length;
+		int targetLength = _aTarget == null ? 0 : _aTarget.length;
+		if (sourceLength != targetLength)
+			throw new IllegalArgumentException("Holder arrays differ in length: " + sourceLength + " and " + targetLength);
+		return sourceLength;
+	}
+
 }
